Opening the server's base address, or any folder URL, in the page always answers "Error, No file found!" with a 404, even when that folder holds an index page. Pages therefore have to link straight to something like /index.html, and bookmarks or typed addresses ending in a folder break. A folder request should serve the folder's index page, by default index.html, and the file name should be configurable or able to be turned off. A folder URL without a trailing slash should send the browser to the slashed form, so relative links in the index page keep working.

Today HandleGet builds the target as new File(webroot + global_url). It then returns a 404 unless the result passes isUnderRoot and file.isFile(). The comment there says so plainly: a missing path or a folder gets 404 before any header is written. A request for "/" maps to the web root itself, which is a folder, so it always fails. That is the most common URL a page loads, so the gap is real and not an edge case.

The fix belongs at the point where the file is resolved, before the 404 check runs. If the resolved File is a directory under the root, I look for an index file inside it. If one exists, I serve that file in place of the folder. If none exists, the folder falls through to the existing check and still gets a 404. That keeps the current answer for every URL that has no index page behind it.

I want the name configurable, next to setRoot and setScriptPrefix, because those setters are how this object is configured before traffic arrives. I add a field indexFile with default "index.html" and a setter setIndexFile. Callers who set nothing get the useful default. A null or empty name turns the lookup off and brings back today's 404 for every folder. The field is read on each GET like the other fields, so the header comment's advice to configure before traffic also covers it. I extend that comment to describe the folder behaviour.

A small private helper, resolveIndex, takes a folder and returns the index File, or null. It returns null when indexFile is null or empty, when the argument is not a directory, or when folder/indexFile is not a regular file. Requiring isFile matters: a subfolder that happens to be named index.html must not count as an index.

The order of checks in the handler matters. I only resolve an index when the folder itself passes isUnderRoot. The resolved file then goes through the unchanged isUnderRoot(file) || isFile check anyway. So no path that the present code refuses becomes servable, except a folder that now has an index behind it. When the folder is the root, isUnderRoot accepts it through the filePath.equals(basePath) branch, so "/" works.

The trailing slash is the subtle part. Suppose the URL is "/docs" and I serve docs/index.html directly under that URL. The browser treats "/docs" as a file in "/", so a relative link "style.css" in the page resolves to "/style.css" instead of "/docs/style.css". The usual answer is a redirect to "/docs/". sendResponse only takes a status and a body, so it cannot carry a Location header. The file branch already writes its own header block ("HTTP/1.0 200", Content-type, Server-name, blank line, UTF-8 bytes). I follow the same pattern in a private sendRedirect helper. It writes "HTTP/1.0 301", a "Location: " line, the same Server-name line and the blank line, then closes out as the file branch does. It returns true on success. On IOException it prints the stack trace and returns false, mirroring how the file branch treats write failures.

I only redirect when an index actually exists. A slashless folder without an index still gets the plain 404, not a redirect to another 404. The redirect target is global_url + "/". Query parameters probably arrive separately in params, so global_url should be a bare path, but I still have to check that this holds in MiniHttpServer. If it does not, a query string would end up before the slash.

The MIME type is the other thing the folder case breaks. The present code calls server.getMimeType(global_url). For "/" or "/docs/" that URL has no extension, so the type would be whatever the server falls back to, not text/html. I keep a local mimeUrl that starts as global_url. When an index is substituted, I set it to global_url + indexFile, which for "/" is "/index.html". Then getMimeType is called with that value, in the same way as before. For ordinary file URLs mimeUrl equals global_url, so their Content-type is unchanged.

I move the "Server check file" log line after the resolution so it shows the file that is really checked. The message text stays the same. I also rewrite the comment above the 404 check. It currently says a folder gets 404, which is only true now for a folder without an index file.

Take webroot "/sdcard/site", which holds index.html and a folder docs with its own index.html. Today the URL "/" gives a folder, isFile() is false, and the response is 404 with "Error, No file found!". With the change, "/" is a directory under the root and resolveIndex returns /sdcard/site/index.html. Since "/" ends with a slash, the file is streamed with the type getMimeType gives for "/index.html". Today "/docs" also gives a 404. With the change it gets a 301 with "Location: /docs/". The follow-up request for "/docs/" serves docs/index.html. A folder "/img" without an index still answers 404 exactly as now, and "/app.js" is served exactly as now.

Some edge cases need deciding. If indexFile holds a sub-path like "pages/start.html", new File(folder, indexFile) handles it. The later isUnderRoot check still applies to the resolved file, and mimeUrl becomes "/pages/start.html", so the type comes out right. An empty global_url maps to the root without a trailing slash, so it is redirected to "/". I leave the script-prefix branch alone. It runs before any file lookup, so a prefixed URL never reaches the folder logic. The behaviour when webroot is null is also unchanged.

I considered two alternatives. One is answering folder URLs through contentMap, but that map holds page-supplied script responses keyed by exact URL and does not fit files on disk. The other is always appending index.html to URLs ending in "/", but then "/docs" would stay broken and the MIME type would still need fixing. Resolving on the actual File, and only when it is a directory, covers both forms with one rule.

Tests should pin down several things. Root and nested folders with an index should return 200 with the index content and an HTML type. A slashless folder with an index should return a 301 whose Location is the path plus a slash. A folder without an index should still return 404. setIndexFile(null) and setIndexFile("") should restore 404 for folders. A directory named like the index file should not be served. Regular file URLs should keep their current type and body.

@@ -4,7 +4,10 @@
  * traffic arrives, since the handler built in startServer reads those fields on every GET. A
  * prefixed URL is reported to the page as a "Request" message and answered with the content stored
  * for that exact URL, or with an empty body. Any other URL is resolved under the root, checked
- * with isUnderRoot and streamed back with a MIME type taken from the server.
+ * with isUnderRoot and streamed back with a MIME type taken from the server. A URL that names a
+ * folder is answered with that folder's index file (index.html unless setIndexFile says otherwise);
+ * without a trailing slash the browser is first redirected to the slashed URL so relative links in
+ * the index page resolve inside the folder.
  */
 package com.prisavo.wae.jsobject;
 
@@ -32,6 +35,11 @@
 	 * exactly.
 	 */
 	HashMap<String, String> contentMap = new HashMap<String, String>() ;
+	/**
+	 * File name served when a request resolves to a folder under the root. Null or empty turns the
+	 * lookup off, so folders keep answering 404.
+	 */
+	String indexFile = "index.html";
 
 	public void setRoot(String root){
 		webroot = root;
@@ -43,6 +51,13 @@
 
 	public void setContentMap(String prefix, String jsonData){
 		contentMap.put(prefix, jsonData);
+	}
+
+	/**
+	 * Sets the file served for folder URLs; pass null or "" to answer folders with 404.
+	 */
+	public void setIndexFile(String name){
+		indexFile = name;
 	}
 
 	public boolean startServer(int port){
@@ -65,9 +80,22 @@
 	        	}
 
 	    		File file = new File(webroot + global_url);
+	    		String mimeUrl = global_url;
+	    		if (file.isDirectory() && isUnderRoot(file)){
+	    			File index = resolveIndex(file);
+	    			if (index != null){
+	    				// Relative links inside the index page resolve against the folder only when
+	    				// the URL ends with a slash, so send the browser there first.
+	    				if (!global_url.endsWith("/")){
+	    					return sendRedirect(out, global_url + "/");
+	    				}
+	    				file = index;
+	    				mimeUrl = global_url + indexFile;
+	    			}
+	    		}
 	    		Log.d("HttpServer"," Server check file: " + file.getAbsolutePath());
-	    		// A path that escapes the web root or is no file (a missing one or a folder) gets 404
-	    		// before any header is written.
+	    		// A path that escapes the web root or is no file (a missing one, or a folder without
+	    		// an index file) gets 404 before any header is written.
 	    		if (!isUnderRoot(file) || !file.isFile()){
 	    			sendResponse(out, 404, "Error, No file found!");
 	    			return true;
@@ -75,7 +103,7 @@
 
 
 	    		// start returning
-	    		String mimeType = server.getMimeType(global_url);
+	    		String mimeType = server.getMimeType(mimeUrl);
 
 				// Send HTTP headers
 				StringBuffer httpHeaders =new StringBuffer();
@@ -132,6 +160,31 @@
 		}
 	}
 
+	private File resolveIndex(File folder) {
+		if (indexFile == null || indexFile.length() == 0 || !folder.isDirectory()){
+			return null;
+		}
+		File index = new File(folder, indexFile);
+		return index.isFile() ? index : null;
+	}
+
+	private boolean sendRedirect(OutputStream out, String location) {
+		StringBuffer httpHeaders = new StringBuffer();
+		httpHeaders.append("HTTP/1.0 301" + "\n");
+		httpHeaders.append("Location: " + location + "\n");
+		httpHeaders.append("Server-name: myserver" + "\n");
+		httpHeaders.append("\n"); // Mark the end of the HTTP headers
+		try {
+			out.write(httpHeaders.toString().getBytes("UTF-8"));
+			out.close();
+			return true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	protected void init() {
 	}
